When the user answers the data-sharing consent question and sending that answer to the server fails, the dialog is already gone and nothing else happens. The error is only printed, so the user is left on a screen where the requested sync silently never starts. Please bring the question back after such a failure, so that the user can answer again and carry on with the same sync. The repeated question must offer a way to cancel, because the server may stay unreachable. The first question must still require an answer, and an answer that was not sent must never be stored.

The consent step has two halves. One function shows a dialog with a Yes and a No button, and both buttons call a second function that sends "agree" or "disagree" to the server. In `onSuccess` the answer is recorded through `ConsentsManager.consentTo` and `sync` is called again with the original arguments. In `onError` the only statement is `throwable?.printStackTrace()`.

That `onError` is the gap. An alert dialog closes when one of its buttons is pressed, so by the time the request fails there is nothing left on the screen. The user has answered a question that could not be dismissed, and the sync that they asked for does not start. Nothing tells them that the answer was lost, and the only way forward is to guess that the sync has to be started again.

Take a concrete case: `sync` is called with guid "A12" and `startedFromGoal` set to true for a type that needs consent, the user presses Yes, and the network is down. Under the present code, "agree" is sent, `onError` prints the stack trace, and that is the end. No consent is stored, which is right, but guid "A12" and the goal flag are dropped together with the request.

With the change, the same call reaches `onError`, prints the same stack trace, and then shows the question again, this time with a Cancel button. If the network is back and the user presses Yes, "agree" is sent once more, `onSuccess` stores true, and `sync` runs with guid "A12" and `startedFromGoal` still true. If the user presses Cancel, nothing is stored and no sync starts, which is the state that a failure leaves today.

I prefer asking again to resending the same answer automatically. An automatic resend would need a limit and a delay, and it would still need some ending for the case where every attempt fails. This is also a consent answer, so it seems right that each attempt follows from a button press. The user may even change from Yes to No between two attempts, and the second answer is then the one that is sent.

A separate error message with a retry button would be clearer in wording, but it needs new texts and their translations, which belong to the string resources. The existing title, message, Yes and No texts are enough to repeat the question. For the way out I can use `android.R.string.cancel`, which the platform provides and translates. A dedicated explanation can come later without changing this flow.

The repeated dialog cannot simply be the first one again. The first dialog calls `setCancelable(false)`, and with a server that stays unreachable the user would be caught between the question and the failure with no exit. So the dialog function takes a flag, `previousAttemptFailed`, which defaults to false. When it is true, the dialog becomes cancelable, so the back button works, and it also gets the neutral Cancel button.

For the first question the flag is false, so `setCancelable` still receives false and there is no third button. The user must still choose Yes or No there, as the task demands. The Cancel button has a null listener, because closing the dialog is all that it has to do. In particular it must not go through the sending function, since cancelling is not the same as answering "disagree".

The original sync arguments have to survive one more trip, from the failure back to the dialog. Today both private functions take `syncDeviceType`, `guid`, `skin` and the rest only to hand them on until `onSuccess` uses them. Repeating that long list in `onError` would give one more place where two arguments could be swapped. I therefore pass a single lambda, `onAnswerStored`, which `sync` creates and which calls `sync` with the values that it received.

In that lambda the argument order needs care, because `sync` takes `startedFromGoal` before `skin`, while the dialog function has them the other way round. Calling `sync` positionally in its own order keeps the result of the present `onSuccess`. The lambda runs after `ConsentsManager.consentTo`, just as the direct call does now. The signature of `sync` does not change, so `MainActivity`, which calls it with `skin` as a named argument, needs no adjustment.

Showing a dialog from a network callback brings one new risk: the activity may have gone away while the request was running. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, and today's `onError` cannot run into that. So I check first whether the context still belongs to a live activity. If it does not, the failure ends as it does now, with only the stack trace.

The check cannot rely on `context is Activity` alone, because a themed context may wrap the activity. It follows `baseContext` through each `ContextWrapper` until it finds an `Activity`, and then tests `isFinishing` and `isDestroyed`. If it finds no activity, it returns false, since an ordinary dialog needs an activity window. One consequence is that a rotation during the request, if it recreates the activity, prevents the repeated question. I accept that, because the new screen can start the sync again.

I also assume that `onError` is delivered on the main thread. That is probably so, because `onSuccess` of the same listener already leads to starting an activity, and the listener has an `onPreExecute` in the style of a UI task. It should still be checked in the networking code, because a dialog must be created on a thread with a looper. Adding a handler here without need would only hide the question.

A test should make the consent request fail and pin down that the question appears again with a Cancel button, and that `ConsentsManager.consentTo` has not been called. A second attempt that succeeds should store the second answer and start the sync with the original guid, skin and goal flag. Another case should finish the activity before the failure arrives and expect no dialog and no exception. Finally, the first question should be checked for not being cancelable and for having only two buttons.

@@ -4,12 +4,15 @@
  * fragments. The companion builds the intents for SyncActivity and UploaderActivity. Outside the
  * CRO app, sync stops for the four Dexcom receiver types listed until a consent answer exists: the
  * dialog's answer is sent to the server, and only on success is it stored locally and sync called
- * again. startCloudFlow decides whether cloud connection setup is needed and then hands off to
+ * again. If sending fails, the question comes back with a way to cancel it, while the screen is
+ * still open. startCloudFlow decides whether cloud connection setup is needed and then hands off to
  * CloudConnectionUtil.
  */
 package com.garvelin.logbook.viewmodel.sync
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -74,54 +77,68 @@
         private fun putDexcomConsentAndSync(
             context: Context,
             agreed: Boolean,
-            syncDeviceType: SyncDeviceType,
-            guid: String?,
-            skin: Skin?,
-            startedFromGoal: Boolean,
-            tutorialSelectedScreen: TutorialSelectedScreen?,
-            selectedDeviceType: SelectedDeviceType,
-            fensalorDeviceData: FensalorDeviceData?
+            onAnswerStored: () -> Unit
         ) {
             // The answer is sent as "agree" or "disagree". Local consent is recorded and the sync
-            // continues only in onSuccess, so after an error nothing is stored and no sync starts.
+            // continues only in onSuccess. After an error nothing is stored and no sync starts; the
+            // question is asked again instead, if the screen is still there to show it.
             PutDexcomConsentTask(RetrofitUtil.createRetrofit(context))
                 .execute(object : ApiListener<Void?>() {
                     override fun onPreExecute() {}
                     override fun onSuccess(data: Void?) {
                         ConsentsManager.consentTo(GKConsent.AgreementType.DEXCOM, agreed)
-                        // Calls sync again with the original arguments, after the answer has been
-                        // stored through ConsentsManager.
-                        sync(
-                            context, syncDeviceType, guid, startedFromGoal, skin,
-                            tutorialSelectedScreen, selectedDeviceType, fensalorDeviceData
-                        )
+                        onAnswerStored()
                     }
 
                     override fun onError(throwable: Throwable?) {
                         throwable?.printStackTrace()
+                        // The request may outlive the screen it was started from, and a dialog
+                        // cannot be shown on a finished activity.
+                        if (canShowDialog(context)) {
+                            showDexcomConsentDialog(
+                                context,
+                                previousAttemptFailed = true,
+                                onAnswerStored = onAnswerStored
+                            )
+                        }
                     }
                 }, if (agreed) "agree" else "disagree")
         }
 
+        /**
+         * Tells whether the context still belongs to a live activity. The activity may be wrapped,
+         * for example by a themed context, so the chain of base contexts is followed.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         private fun showDexcomConsentDialog(
             context: Context,
-            syncDeviceType: SyncDeviceType,
-            guid: String?,
-            skin: Skin?,
-            startedFromGoal: Boolean,
-            tutorialSelectedScreen: TutorialSelectedScreen?,
-            selectedDeviceType: SelectedDeviceType,
-            fensalorDeviceData: FensalorDeviceData?
-        ) {
-            // The dialog cannot be cancelled, so the user must answer. Yes and No both go through
-            // putDexcomConsentAndSync and differ only in the agreed flag.
-            AlertDialog.Builder(context)
-                .setCancelable(false)
+            previousAttemptFailed: Boolean = false,
+            onAnswerStored: () -> Unit
+        ) {
+            // The first dialog cannot be cancelled, so the user must answer. Yes and No both go
+            // through putDexcomConsentAndSync and differ only in the agreed flag.
+            val builder = AlertDialog.Builder(context)
+                .setCancelable(previousAttemptFailed)
                 .setTitle(R.string.share_dexcom_title)
                 .setMessage(R.string.share_dexcom_message)
-                .setPositiveButton(R.string.yes) { _, _ -> putDexcomConsentAndSync(context, true, syncDeviceType, guid, skin, startedFromGoal, tutorialSelectedScreen, selectedDeviceType, fensalorDeviceData) }
-                .setNegativeButton(R.string.no) { _, _ -> putDexcomConsentAndSync(context, false, syncDeviceType, guid, skin, startedFromGoal, tutorialSelectedScreen, selectedDeviceType, fensalorDeviceData) }
-                .show()
+                .setPositiveButton(R.string.yes) { _, _ -> putDexcomConsentAndSync(context, true, onAnswerStored) }
+                .setNegativeButton(R.string.no) { _, _ -> putDexcomConsentAndSync(context, false, onAnswerStored) }
+            // When the server stays unreachable, the user needs a way out of the repeated question.
+            // Cancelling sends and stores nothing, so the next sync asks again.
+            if (previousAttemptFailed) {
+                builder.setNeutralButton(android.R.string.cancel, null)
+            }
+            builder.show()
         }
 
         @JvmStatic
@@ -223,7 +240,14 @@
             if (GKConfig.getApp(context) != GKConfig.AppType.CRO) {
                 if (type == DEXCOM_G4 || type == DEXCOM_G5 || type == DEXCOM_G5_TOUCHSCREEN_RECEIVER || type == DEXCOM_G6_TOUCHSCREEN_RECEIVER) {
                     if (ConsentsManager.hasNotYetConsentedTo(GKConsent.AgreementType.DEXCOM)) {
-                        showDexcomConsentDialog(context, type, guid, skin, startedFromGoal, tutorialSelectedScreen, selectedDeviceType, fensalorDeviceData)
+                        showDexcomConsentDialog(context) {
+                            // Calls sync again with the original arguments, after the answer has
+                            // been stored through ConsentsManager.
+                            sync(
+                                context, type, guid, startedFromGoal, skin,
+                                tutorialSelectedScreen, selectedDeviceType, fensalorDeviceData
+                            )
+                        }
                         return
                     }
                 }
